The WebSocket test only reacts to graphql-ws "data" messages. If the server answers with an "error" or "connection_error" message, or drops the connection after connecting, the test sits idle for the full 30-second timeout. The failure then gives no hint of what went wrong. A data payload that carries GraphQL errors also passes unnoticed. The test should fail at once with the server's message, and should reject payloads that contain errors.

In queryOverWebSocket, the future fails early only when the connection itself cannot be opened. Once connected, the text handler parses each message and completes the future only when the type is "data". Every other type is dropped. Under graphql-ws that includes "error", which the server sends when the start payload fails validation, and "connection_error", which it sends when connection_init is rejected. Neither is followed by a data message for id 1. So the only way the test ends is `data.get(30, TimeUnit.SECONDS)` throwing a TimeoutException. That exception says nothing about the server's reply. The same happens if the socket is closed from the other side before any data arrives.

Take a start query that names an unknown field, like the one in unknownFieldAnswersErrors. Today the server probably replies `{"id":"1","type":"error","payload":[...]}`, the handler ignores it, and the test hangs for 30 seconds before failing on a timeout. With the fix, that message completes the future exceptionally with an IllegalStateException whose text includes the encoded message. `get` then throws immediately with the server's explanation. For the normal path, `{"type":"data","payload":{"data":{...}}}` still completes the future exactly as before. "connection_ack" and "ka" keep being ignored.

I also register a closeHandler on the socket that completes the future exceptionally. A CompletableFuture can only be completed once. So when the test finishes and the socket is torn down after a data message, this call is a harmless no-op. It only takes effect when the socket closes first. I prefer this to shortening the timeout, which would only trade a long hang for flaky failures on slow machines. Reacting to what the protocol actually tells us is both faster and more informative.

The second gap is in the assertions. A graphql-ws data payload can carry both "data" and "errors", for example when one resolver fails on an otherwise valid query. The test checks that "data" is non-null and then checks individual ids, but never looks at "errors". The HTTP tests in processInstancesWithNestedMembers and the long-interval query in jobs already assert `errors` is null. The WebSocket test should hold the same line, so I add an assertion that `payload.getValue("errors")` is null before the data checks.

The comments around both places have to follow the new behaviour. The remark that other message types are ignored and only the first data message completes the future becomes partly false. The note that a timeout is the way the wait fails should also mention the early failures. Nothing else in the file changes. The new code uses only the Vert.x WebSocket and JsonObject APIs already in use, plus IllegalStateException from java.lang, so no import is needed.

@@ -145,12 +145,20 @@
                 data.completeExceptionally(connected.cause());
                 return;
             }
+            // A close before any data message fails the future at once; after a data message the
+            // future is already complete and this has no effect.
+            connected.result().closeHandler(closed -> data.completeExceptionally(
+                    new IllegalStateException("WebSocket closed before a data message arrived")));
             connected.result().textMessageHandler(text -> {
                 JsonObject message = new JsonObject(text);
-                // Other message types are ignored; only the first data message completes the
-                // future.
-                if ("data".equals(message.getString("type"))) {
+                String type = message.getString("type");
+                // error and connection_error fail the future at once with the server's message,
+                // since no data message follows them. Other message types such as connection_ack
+                // and ka are ignored; only the first data message completes the future.
+                if ("data".equals(type)) {
                     data.complete(message.getJsonObject("payload"));
+                } else if ("error".equals(type) || "connection_error".equals(type)) {
+                    data.completeExceptionally(new IllegalStateException("graphql-ws " + type + ": " + message.encode()));
                 }
             });
             // connection_init is sent before start, the order the graphql-ws protocol expects;
@@ -160,8 +168,11 @@
                     .put("payload", new JsonObject().put("query", "{ ProcessInstances(id: \"gq-ws\") { id nodes { id } } }")).encode());
         });
 
-        // Waits up to 30 seconds; a timeout throws and fails the test.
+        // Waits up to 30 seconds; a timeout throws and fails the test, while an error message or
+        // an early close throws at once.
         JsonObject payload = data.get(30, TimeUnit.SECONDS);
+        // A data message may carry errors next to partial data, which must not pass unnoticed.
+        assertThat(payload.getValue("errors"), nullValue());
         assertThat(payload.getJsonObject("data"), notNullValue());
         assertThat(payload.getJsonObject("data").getJsonArray("ProcessInstances").getJsonObject(0).getString("id"), is("gq-ws"));
         assertThat(payload.getJsonObject("data").getJsonArray("ProcessInstances").getJsonObject(0)
